A screen opened through the router always appears with the default activity animation, because the builder has no way to ask for another one. Let callers choose the enter and exit animations as part of the route call, including none at all, whether they open it from an activity or a fragment. Calls that choose nothing, and starts from a non-activity context, should behave as they do today.

The builder holds the extras and a request code, and both forms of go end by starting the intent, with startActivityForResult when the request code is zero or more and the start is from an activity or a fragment, and with startActivity otherwise. Nothing follows that start, so the platform's default animation always plays. A caller can call overridePendingTransition after go, but go returns void, and it tests the intent for null first, presumably to give up on a path without a route. Such a caller therefore cannot tell whether anything was started, and could set a pending transition for a screen that never opens. A caller in a fragment also has to fetch the activity itself.

The choice belongs beside requestCode, as one more optional setting on the builder. I add transition(enterAnim, exitAnim), which stores two animation resources, and a small private method that applies them once the start has been issued. Both forms of go call it as their last statement: one passes its context, the other the fragment's activity. Passing activity options into the start calls would also work, but it means changing every start call, whereas overridePendingTransition is made to be called right after either startActivity or startActivityForResult and leaves those calls alone.

The value that means "not chosen" needs care. Zero is a legitimate argument to overridePendingTransition and means no animation, so it cannot double as the default. I use -1, as requestCode already does, and test enterAnim for zero or more. Both values are set together by the one method, so testing the first is enough. overridePendingTransition exists only on Activity, so a start from any other context, which the comment on go says opens in a new task, ignores the setting. The method's comment says so, because a caller passing an application context would otherwise wonder why nothing changes.

Take an activity that opens a known route with request code 7. Today go calls startActivityForResult with 7 and finishes, and the default animation plays. With transition(0, 0) in the chain the same start happens, then overridePendingTransition(0, 0) runs on that activity and the screen appears without animation. Without transition in the chain, enterAnim is -1, the check fails and the call ends exactly as before. A fragment that opens a route with no request code goes through fragment.startActivity and then reaches the same check with its activity. Existing callers, which chain only build, with and go, see no difference.

A test should pin down three things: that an activity start with transition(0, 0) records an override of zero and zero, that the same start without transition records none, and that an application context with a transition set still starts the target without a class cast failure. A fragment start with two real animation resources is worth a case too, with and without a request code, since the override has to land on the fragment's activity in both branches.

@@ -31,6 +31,8 @@
     private final String path;
     private final Bundle extras = new Bundle();
     private int requestCode = -1;
+    private int enterAnim = -1;
+    private int exitAnim = -1;
 
     private Router(String path) {
         this.path = path;
@@ -73,6 +75,17 @@
         return this;
     }
 
+    /**
+     * Sets the animation resources for the opened screen and the one it covers; 0 means no animation.
+     * Without this call the default animation plays. Only a start from an Activity or a fragment
+     * uses them, any other context ignores them.
+     */
+    public Router transition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     /** Starts the target from the context: for a result from an Activity, in a new task from any other context. */
     public void go(Context context) {
         Intent intent = intent(context);
@@ -86,6 +99,7 @@
         } else {
             context.startActivity(intent);
         }
+        applyTransition(context);
     }
 
     /** Starts the target from the fragment, so that the fragment's onActivityResult gets the request code. */
@@ -98,6 +112,14 @@
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
+        }
+        applyTransition(fragment.getActivity());
+    }
+
+    /** Has to run right after the start, as overridePendingTransition requires. */
+    private void applyTransition(Context context) {
+        if (enterAnim >= 0 && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
